The history list adapter has sections for content items and for history entries, but the screen that owns it has no way to supply either, so those rows never appear. Callers should be able to replace each of these two sections, clear it, and append further history entries to those already listed. Only the affected rows should refresh, and header and footer rows should keep their places. Null entries are skipped. A reused row must not show an earlier entry's leftovers: an empty name gives a blank title, and an unrecognised entry type shows its icon without padding.

The adapter keeps four lists. The header and footer lists are public, so the owning screen can fill them directly. The content list and the history list are private, start out as empty ArrayLists, and the constructor takes nothing but a Context. The class can count, classify and bind rows for both private sections, but it has no entry point through which entries for them can arrive. That is the gap: half of the adapter's work has no input.

The effect shows up in the arithmetic. With two headers and one footer, the present getItemCount adds 2, 0, 1 and 0 and returns 3. Position 2 is then classified as 1044483, the footer type, and no position ever reaches 1044482 or 1044484 as long as both private lists stay empty. The binding code for these two kinds of row is there, but it gets no data.

The shortest fix would be to make the two lists public like their neighbours. I don't want that. A caller who changes a list directly also has to notify the RecyclerView, and to do it precisely that caller must know how many headers and footers sit in front of the section. That knowledge belongs to the adapter. So I add three public methods: setContentItems, setHistoryItems and addHistoryItems. Each one changes the list and announces the change in the same call.

The incoming list is copied rather than kept. If the adapter held the caller's own list, a later change to it would alter getItemCount without any notification, and RecyclerView treats that as an inconsistency. The copy also leaves out null entries. Binding skips a null item altogether, so such an entry would take up a position and show whatever the row held before. A null list counts as an empty one, which gives callers a plain way to clear a section.

A single notifyDataSetChanged would be simpler, but it tells the RecyclerView that every row may have changed, headers and footers included, and it gives up item animations. The replaced section is one contiguous block, so the precise form is cheap. Positions that exist in both the old and the new list are reported as changed, and the difference in length is reported as inserted or removed at the end of the block.

I also considered DiffUtil, which would keep unchanged rows still when an entry moves. It needs an identity for each entry, and neither item type offers an obvious one in what the binding reads: two history entries can share a title and a url. It also fits the content section badly, because binding picks a row's divider margins by whether its index is even or odd. A row moved by one place would have to be bound again anyway. Rebinding the common range handles that without a special case.

Appending gets its own method because history is the last section and can grow long. Replacing the whole list to add one more batch would bind every row already there again. addHistoryItems reads getItemCount before it adds anything, and that number is exactly the position where the new rows start. If nothing is left after the nulls are dropped, it does nothing and sends no notification.

The notifications need the start of each section, and the same sums are already spelled out in the binding method, in getItemCount and in getItemViewType. One more copy would be one more place that could disagree, and a notification that disagrees with the layout fails at run time, not at compile time. I put the starts of the content, footer and history sections into small private helpers and use them in all of those places. For any position the comparisons come out the same: the lower bounds in the old nested conditional were already implied by the earlier branches having failed.

Here is a worked case. With two headers and one footer, setting five content items reports an insertion of 5 at position 2, and the count goes from 3 to 8. Position 4 is now type 1044482 and binds content index 2, an even index. Position 7 is the footer. Setting ten history entries then reports an insertion of 10 at position 8, and the count becomes 18. Under the present lines there is no call that could lead to any of this.

Shrinking follows the same path. Replacing those five content items with three reports a change of 3 at position 2 and a removal of 2 at position 5. The history section now starts at 6 and the count is 16. Adding four more history entries reports an insertion of 4 at position 16, for a total of 20. Clearing a section that is already empty yields a common count of zero and equal lengths, so nothing is reported.

Once entries can be replaced, rows are reused for different data, and two spots in the binding turn into visible faults. The content title is only set when the name is not empty. A row that showed "News" and is then bound to an entry with an empty name keeps saying "News". Setting the text every time fixes this. A null name is safe as well, since a TextView treats null text as empty, and the history branch already passes its title through without a check.

The second spot is the icon. Types 1 and 2 set a padding of 14 dp, type 3 sets it to zero, and the default branch sets only the image. A row last used for type 1 and then bound to, say, type 0 would draw the fallback image with the old padding, while a different row would draw it without. The default branch uses the same drawable as type 3, so giving it the same zero padding is the consistent choice. It does mean that any padding the layout itself may define no longer applies to such entries.

The public header and footer lists remain as they are, because other code probably fills them directly. The consequence is that a caller who changes one of them still has to notify for it before using the new methods, otherwise the RecyclerView's idea of the offsets is out of date. I state that in a comment beside the section methods. The methods also have to be called on the main thread and outside a layout pass, as with any adapter notification.

A test should register an AdapterDataObserver and pin the reported ranges for growing, shrinking, clearing and appending, with headers and footers present so that a wrong offset shows. It should check getItemViewType on both sides of each section boundary, and confirm that null entries do not count and that changing the caller's list afterwards has no effect. Two binding checks complete it: one holder bound first to a named and then to an unnamed content entry, and one bound to type 1 and then to an unknown type.

@@ -32,6 +32,72 @@
    public HistoryAdapter2(Context context) {
       super();
       this.context = context;
+   }
+
+   // The section methods below copy the given list, skip null entries and notify the RecyclerView.
+   // Call them on the main thread, after notifying any direct change to headerItems or footerItems.
+
+   // Replaces the content items; null or an empty list clears them.
+   public final void setContentItems(List<ResultItem> items) {
+      int oldCount = this.contentItems.size();
+      this.contentItems = copyNonNull(items);
+      this.notifySectionReplaced(this.getContentStart(), oldCount, this.contentItems.size());
+   }
+
+   // Replaces the history items; null or an empty list clears them.
+   public final void setHistoryItems(List<HistoryItem2> items) {
+      int oldCount = this.itemList.size();
+      this.itemList = copyNonNull(items);
+      this.notifySectionReplaced(this.getHistoryStart(), oldCount, this.itemList.size());
+   }
+
+   // Appends history items below the ones already present, which are not bound again.
+   public final void addHistoryItems(List<HistoryItem2> items) {
+      List<HistoryItem2> added = copyNonNull(items);
+      if (!added.isEmpty()) {
+         int insertStart = this.getItemCount();
+         this.itemList.addAll(added);
+         this.notifyItemRangeInserted(insertStart, added.size());
+      }
+   }
+
+   // Rebinds the positions both lists share, then grows or shrinks the end of the section.
+   private void notifySectionReplaced(int sectionStart, int oldCount, int newCount) {
+      int commonCount = Math.min(oldCount, newCount);
+      if (commonCount > 0) {
+         this.notifyItemRangeChanged(sectionStart, commonCount);
+      }
+
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(sectionStart + commonCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(sectionStart + commonCount, oldCount - newCount);
+      }
+   }
+
+   private static <T> List<T> copyNonNull(List<T> items) {
+      List<T> copy = new ArrayList<T>();
+      if (items != null) {
+         for (T item : items) {
+            if (item != null) {
+               copy.add(item);
+            }
+         }
+      }
+
+      return copy;
+   }
+
+   private int getContentStart() {
+      return this.headerItems.size();
+   }
+
+   private int getFooterStart() {
+      return this.getContentStart() + this.contentItems.size();
+   }
+
+   private int getHistoryStart() {
+      return this.getFooterStart() + this.footerItems.size();
    }
 
    @Override
@@ -55,7 +121,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       int index;
       if (holder instanceof ListItemHolder) {
-         index = position - this.headerItems.size();
+         index = position - this.getContentStart();
          if (this.contentItems.size() > index && index >= 0) {
             ResultItem item = (ResultItem)this.contentItems.get(index);
             boolean isStart = index % 2 == 0;
@@ -63,9 +129,8 @@
             boolean nightMode = this.nightMode;
             if (item != null) {
                String itemTitle = item.name;
-               if (!TextUtils.isEmpty((CharSequence)itemTitle)) {
-                  itemHolder.title.setText((CharSequence)itemTitle);
-               }
+               // Always set, so a reused row does not keep the previous title.
+               itemHolder.title.setText((CharSequence)itemTitle);
 
                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, UiUtils.dpToPx(itemHolder.itemView.getContext(), 0.5F));
                lp.addRule(12);
@@ -105,7 +170,7 @@
          }
       } else {
          if (holder instanceof BookmarkHolder) {
-            index = position - (this.headerItems.size() + this.contentItems.size() + this.footerItems.size());
+            index = position - this.getHistoryStart();
             if (this.itemList.size() > index && index >= 0) {
                HistoryItem2 item = (HistoryItem2)this.itemList.get(index);
                BookmarkHolder bookmarkHolder = (BookmarkHolder)holder;
@@ -128,6 +193,7 @@
                      break;
                   default:
                      bookmarkHolder.icon.setImageResource(2131231636);
+                     bookmarkHolder.icon.setPadding(0, 0, 0, 0);
                   }
 
                   String title = item.title;
@@ -190,19 +256,20 @@
 
    @Override
    public final int getItemCount() {
-      List list = this.headerItems;
-      int count = list.size();
-      list = this.contentItems;
-      count += list.size();
-      list = this.footerItems;
-      count += list.size();
-      count += this.itemList.size();
-      return count;
+      return this.getHistoryStart() + this.itemList.size();
    }
 
    // Rows are laid out as headers, content items, footers, then history items.
    @Override
    public final int getItemViewType(int position) {
-      return position < this.headerItems.size() ? 1044481 : (position >= this.headerItems.size() && position < this.headerItems.size() + this.contentItems.size() ? 1044482 : (position >= this.headerItems.size() + this.contentItems.size() && position < this.headerItems.size() + this.contentItems.size() + this.footerItems.size() ? 1044483 : 1044484));
+      if (position < this.getContentStart()) {
+         return 1044481;
+      } else if (position < this.getFooterStart()) {
+         return 1044482;
+      } else if (position < this.getHistoryStart()) {
+         return 1044483;
+      } else {
+         return 1044484;
+      }
    }
 }
